Every lookup walks the configured HttpDNS servers from the top of the list, with no memory of earlier lookups. If the first server is unreachable, each new host name waits for that same request to fail before a working server is asked, and those delays fall on normal traffic. A server that has just failed to respond on the current network should be tried after the others for a while, for longer if it keeps failing, and regain its configured place once it recovers. No server may be skipped, and a failure on one network must not count on another.

The walk in resolveIps takes the ipList from HttpDnsConfigManager as it stands and goes through it from the first entry, in all four modes. Its own description says the servers are tried in list order until one gives a non-empty result. Nothing that happens in one lookup influences the server order of the next, so the configured order is the only order there ever is.

That is fine while the first server answers. When it does not, sendRequest throws an IOException, the attempt is recorded as status 2, and only then does the walk reach the second server. The wait before that exception is probably a connect or read timeout, the most expensive thing a lookup can run into. The next host name pays it again, because the knowledge that the server is dead is thrown away.

The memory cannot live in an instance field. DnsResolver builds a new HttpDnsResolver for each resolveAddresses call, one for each mode, so anything kept on the instance dies with the lookup. For the same reason synchronized (this) gives no protection between lookups. I therefore keep a static map from server to its latest failure and guard it with its own lock, held only around map access and never across a request.

The natural place to learn about a failure is sendRequest. Every attempt in the four modes passes through it with the server as reqHostname, so one try block there covers them all, where the alternative is the same bookkeeping repeated in each mode's loop. The present switch has three identical branches and a fourth that differs only in the Host header, so I let the switch pick the header and make a single super.sendRequest call. The default mode still swaps an IP literal for the same fixed name, and the failure is filed under the original reqHostname, not under the swapped name.

Only an IOException counts against a server. A body that is empty or does not parse means the server did respond, and the cost there is one round trip and not a timeout. An empty answer may also say something about the host name and nothing about the server. So any normal return from super.sendRequest clears the entry for that server, whatever the body holds.

Two kinds of IOException are not the server's fault. An empty url reaches sendRequest when no signature could be made, and such a request never leaves the device, so I do not record it. The other is a network change in the middle of a request: I read the wifi id before sending and compare it afterwards, and if it differs I leave the server alone. In both cases the exception is rethrown as it is, so callers of sendRequest see the failure they see today.

I considered dropping failed servers from the walk for a time, which would save even the last wait. I reject that because a wrong guess then turns into a failed lookup. Moving them behind the others means a mistaken demotion costs only ordering, and a list in which every server is demoted comes out in the configured order again. It also means I need no special case for a device that is simply offline.

The length of the demotion matters. A fixed short period would make a permanently dead first server cost a timeout each time the period ends; a fixed long one would keep a server with a brief hiccup at the back for too long. I start at 30 seconds and double on each further failure up to five minutes. If the last demotion ended more than five minutes ago, the entry is outdated and the next failure starts at 30 seconds again.

Parallel lookups need care here. Two requests can fail against the same server within moments of each other, and a demoted server can fail again as the last resort of a walk. If each of those doubled the period, one outage would quickly climb to the maximum. So a failure that arrives while the server is already demoted on this network changes nothing; only a failure after it has returned to its place lengthens the period.

An example with two servers, A then B, where A is dead. At present a lookup asks A, waits for the exception, then asks B, and a second lookup ten seconds later does exactly the same. With the new ordering, suppose A's failure is recorded at 100000 ms on the elapsed clock. Its demotion runs until 130000, so a lookup at 110000 gets the order B, A and finishes with B without touching A. At 130000 the comparison now < demotedUntil is false, and A is first again. If it fails at 131000, the second demotion is 60000 ms and lasts until 191000; if it answers, its entry is gone.

One case deserves the old order. The walk probably stops with null as soon as it meets a server equal to the requested host, and that should be checked against each mode's loop. If so, demoting A while looking up B itself would put B first and end the lookup before A is asked, although A may have recovered. orderServers therefore returns the configured list unchanged whenever the host is one of the servers.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The periods are pure durations, and a user or the network setting the wall clock back would otherwise stretch a 30 second demotion to hours. Entries hold the wifi id they were seen under, and those from another id neither demote a server nor survive the next recorded failure. Two mobile networks probably share one id, so a failure could carry over between them, but only for the length of the demotion.

Callers notice the order and what follows from it. The recorder may name a different server for a successful lookup, and when every attempt fails, the status left standing belongs to whichever server came last in the new order. The class comment and the description of resolveIps both promise plain list order, so they have to change along with the behaviour. The null and empty list checks in each mode stay as they are, since orderServers hands back null or a short list untouched.

Tests should pin down the order over two separate resolver instances, since that is where an instance field would go wrong. With A throwing, the second lookup must contact B only; with the clock moved past the period, A must be first again. Further cases are both servers failing and keeping the order A, B, a changed wifi id ignoring the demotion, an empty url recording nothing, repeated failures inside one demotion leaving its end where it was, and a lookup for B itself keeping the configured order. A check that the IOException from sendRequest is the very one the base class throws completes it.

@@ -2,18 +2,23 @@
  * Resolves a host name to IP addresses through one of four HttpDNS request styles chosen by mode.
  * resolveAddresses first checks that the needed configuration is present, then resolveIps walks
  * the configured server list under this instance's lock, building each URL with buildSignedUrl and
- * sending it through sendRequest until one server yields a non-empty result. Modes 0, 1 and the
+ * sending it through sendRequest until one server yields a non-empty result. Servers that lately
+ * failed to respond on the current network are walked after the others; sendRequest keeps that
+ * record in a static map, so it is shared by all instances and modes. Modes 0, 1 and the
  * default sign the request and cache signatures per host in HttpDnsSigner's static caches; mode 2
  * encrypts the host with DES instead. The outcome is written to the CaptureDnsRecorder as server
  * IP, scheme, HTTP code and a numeric status code.
  */
 package app.httpdns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -40,6 +45,54 @@
 
 public class HttpDnsResolver extends HttpDnsBase {
     /**
+     * How long a server is tried after the others once a request to it has failed.
+     */
+    private static final long FIRST_DEMOTION_MILLIS = 30 * 1000L;
+
+    /**
+     * Upper limit for the demotion, which doubles each time the server fails again after it has
+     * returned to its configured place. Also the time after which an ended demotion is forgotten.
+     */
+    private static final long MAX_DEMOTION_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Latest failure per server, keyed by its entry in the configured list. Static because a
+     * resolver usually lives for one lookup only; guarded by its own lock, which is never held
+     * during a request.
+     */
+    private static final HashMap<String, ServerFailure> serverFailures = new HashMap<String, ServerFailure>();
+
+    /**
+     * One demotion of a server. Times are in milliseconds of SystemClock.elapsedRealtime, so
+     * changes of the wall clock neither stretch nor shorten it.
+     */
+    private static final class ServerFailure {
+        final int wifiId;
+        final long demotionMillis;
+        final long demotedUntil;
+
+        ServerFailure(int wifiId, long demotionMillis, long now) {
+            this.wifiId = wifiId;
+            this.demotionMillis = demotionMillis;
+            this.demotedUntil = now + demotionMillis;
+        }
+
+        /**
+         * A failure only speaks for the network it was seen on.
+         */
+        boolean isDemoted(int currentWifiId, long now) {
+            return wifiId == currentWifiId && now < demotedUntil;
+        }
+
+        /**
+         * True when the next failure of this server should count as its first one again.
+         */
+        boolean isOutdated(int currentWifiId, long now) {
+            return wifiId != currentWifiId || now - demotedUntil > MAX_DEMOTION_MILLIS;
+        }
+    }
+
+    /**
      * Fixed at construction; every method switches on it, with 0, 1 and 2 each getting their own
      * branch and any other value taking the default branch.
      */
@@ -52,30 +105,72 @@
     /**
      * Modes 0 to 2 forward the Host header unchanged; only the default mode swaps it for a fixed
      * name when reqHostname is an IP literal, as the ipList entries passed in by resolveIps may
-     * be.
+     * be. The outcome is remembered under reqHostname for orderServers: an IOException demotes
+     * the server, any normal return clears its record, even when the body is empty.
      */
     @Override
     public String sendRequest(String url, String reqHostname, CaptureDnsRecorder captureDnsRecorder) throws IOException {
-        String result;
+        String hostHeader = reqHostname;
         switch (mode) {
             case 0:
-                result = super.sendRequest(url,reqHostname, captureDnsRecorder);
-                break;
             case 1:
-                result = super.sendRequest(url,reqHostname, captureDnsRecorder);
-                break;
             case 2:
-                result = super.sendRequest(url,reqHostname, captureDnsRecorder);
                 break;
             default:
-                if(ConnectionUtils.isIpAddress(reqHostname)){
-                    result = super.sendRequest(url,"httpdns.example", captureDnsRecorder);
-                }else{
-                    result = super.sendRequest(url,reqHostname, captureDnsRecorder);
+                if (ConnectionUtils.isIpAddress(reqHostname)) {
+                    hostHeader = "httpdns.example";
                 }
                 break;
         }
-        return result;
+        int wifiId = NetworkLocationInfo.SingletonHolder.INSTANCE.getWifiId();
+        try {
+            String result = super.sendRequest(url, hostHeader, captureDnsRecorder);
+            clearServerFailure(reqHostname);
+            return result;
+        } catch (IOException e) {
+            // An empty url comes from a failed signature and never reaches the server, and a
+            // network change during the request may be what broke it; neither is held against the
+            // server.
+            if (!TextUtils.isEmpty(url) && wifiId == NetworkLocationInfo.SingletonHolder.INSTANCE.getWifiId()) {
+                recordServerFailure(reqHostname, wifiId);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the server its configured place back.
+     */
+    private static void clearServerFailure(String server) {
+        synchronized (serverFailures) {
+            serverFailures.remove(server);
+        }
+    }
+
+    /**
+     * Demotes the server, for twice as long as last time when it failed recently on the same
+     * network. A failure during a running demotion changes nothing, so parallel lookups hitting
+     * one outage do not lengthen it.
+     */
+    private static void recordServerFailure(String server, int wifiId) {
+        synchronized (serverFailures) {
+            long now = SystemClock.elapsedRealtime();
+            // Dropping outdated entries here also keeps servers that left the configuration from
+            // piling up.
+            Iterator<ServerFailure> iterator = serverFailures.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isOutdated(wifiId, now)) {
+                    iterator.remove();
+                }
+            }
+            ServerFailure previous = serverFailures.get(server);
+            if (previous == null) {
+                serverFailures.put(server, new ServerFailure(wifiId, FIRST_DEMOTION_MILLIS, now));
+            } else if (!previous.isDemoted(wifiId, now)) {
+                long demotionMillis = Math.min(previous.demotionMillis * 2, MAX_DEMOTION_MILLIS);
+                serverFailures.put(server, new ServerFailure(wifiId, demotionMillis, now));
+            }
+        }
     }
 
     /**
@@ -241,7 +336,42 @@
     }
 
     /**
-     * Returns the first non-empty result from the servers in ipList, tried in list order, or null.
+     * Returns the servers in the order they should be tried: those not demoted on the current
+     * network first, then the demoted ones, each group in configured order. No server is left
+     * out, so when all are demoted the configured order results. The configured list itself is
+     * never changed; null and lists with fewer than two servers are returned as they are.
+     */
+    private static ArrayList<String> orderServers(ArrayList<String> configured, String domainHost) {
+        if (configured == null || configured.size() < 2) {
+            return configured;
+        }
+        int wifiId = NetworkLocationInfo.SingletonHolder.INSTANCE.getWifiId();
+        ArrayList<String> ordered = new ArrayList<String>(configured.size());
+        ArrayList<String> demoted = new ArrayList<String>();
+        synchronized (serverFailures) {
+            long now = SystemClock.elapsedRealtime();
+            for (String server : configured) {
+                // resolveIps gives up when it meets a server equal to the requested host. Moving
+                // that server forward would end the lookup before the servers ahead of it are
+                // asked, so the configured order is kept for such a host.
+                if (TextUtils.equals(domainHost, server)) {
+                    return configured;
+                }
+                ServerFailure failure = serverFailures.get(server);
+                if (failure != null && failure.isDemoted(wifiId, now)) {
+                    demoted.add(server);
+                } else {
+                    ordered.add(server);
+                }
+            }
+        }
+        ordered.addAll(demoted);
+        return ordered;
+    }
+
+    /**
+     * Returns the first non-empty result from the servers in ipList, or null. They are tried in
+     * list order, except that servers demoted after a recent failure come last, see orderServers.
      * Each attempt records the server and a status code on the recorder: 0 for success, 2 for an
      * IOException, 3 for a JSONException and 4 for a missing or empty result; the last attempt's
      * code stands when none succeed. The whole loop runs under this instance's lock, so concurrent
@@ -253,7 +383,9 @@
                 String aliResponse = "";
                 ResolvedHost aliResult = null;
                 synchronized (this) {
-                    ArrayList<String> ipList = HttpDnsConfigManager.getInstance().ipList;
+                    // The order is settled once per lookup; failures during this walk only affect
+                    // later lookups.
+                    ArrayList<String> ipList = orderServers(HttpDnsConfigManager.getInstance().ipList, domainHost);
                     if (ipList != null && ipList.size() > 0) {
                         for (String httpDnsServer : ipList) {
                             try {
@@ -340,7 +472,7 @@
                     // DnsResolver.parseHttpDnsResponse, whose JSONException maps to status 3 as in
                     // mode 0.
                     DnsResolver dnsResolver = new DnsResolver();
-                    ArrayList<String> ipList = HttpDnsConfigManager.getInstance().ipList;
+                    ArrayList<String> ipList = orderServers(HttpDnsConfigManager.getInstance().ipList, domainHost);
                     if (ipList != null && ipList.size() > 0) {
                         for (String httpDnsServer : ipList) {
                             try {
@@ -386,7 +518,7 @@
                 String txResponse = "";
                 ResolvedHost txResult = null;
                 synchronized (this) {
-                    ArrayList<String> ipList = HttpDnsConfigManager.getInstance().ipList;
+                    ArrayList<String> ipList = orderServers(HttpDnsConfigManager.getInstance().ipList, domainHost);
                     if (ipList != null && ipList.size() > 0) {
                         for (String httpDnsServer : ipList) {
                             try {
@@ -453,7 +585,7 @@
                 String defaultResponse = "";
                 ResolvedHost defaultResult = null;
                 synchronized (this) {
-                    ArrayList<String> ipList = HttpDnsConfigManager.getInstance().ipList;
+                    ArrayList<String> ipList = orderServers(HttpDnsConfigManager.getInstance().ipList, domainHost);
                     if (ipList != null && ipList.size() > 0) {
                         for (String httpDnsServer : ipList) {
                             try {
